A status message always exposes plain lists for probes, timed cooks, timers and burners, and a section the appliance did not send looks the same as one it sent empty. A consumer that replaces its state from each message can drop running timers or burners the appliance never said were gone.

Let consumers tell which sections a message really carried, and let them complete a partial message from an earlier one. The lists themselves and existing construction must stay as they are, and a directly built message counts as complete. Equality and the printed form may reflect which sections were carried.

The information I need exists at parse time and is then thrown away. In the TLV constructor each section is nullable, and `tlv.probeSessions?.map { it.toProbeSessionStatus() } ?: emptyList()` collapses a missing section into the same value as a section with no entries. The comment above that constructor says so plainly. After construction nothing in the message records which of the two cases occurred.

The sequential constructor has a milder form of the same problem. It passes a literal `emptyList()` for the burner statuses because that layout has no burner data. A consumer therefore sees `burnerStatuses` empty for every such message, and it cannot know that the list means "this format says nothing about burners" rather than "no burner has a status".

This matters because the class is the state that the rest of the program works from. `GalaxyCookSessionManager` holds an `IncomingSessionStatusMessage`, and the Bluetooth, local and socket paths all obtain one through `fromEnvelope`. Whether any of them currently misreads an empty list still has to be checked, but with the present type they have no means of reading it correctly.

The obvious alternative is to make the four lists nullable and let null mean "not sent". I reject that because every reader of `probeSessions` or `timerSessions` would stop compiling or would need a fallback, and most of those fallbacks would probably be `emptyList()` again. Keeping the lists non-null and recording presence beside them leaves existing readers alone and gives new code the extra fact.

So I add a `reportedSections` set to the primary constructor, with a small nested enum `Section` for the four optional parts. A set suits this better than four booleans, because combining two messages becomes ordinary set arithmetic and the constructor gains a single parameter. The cook status gets no entry in the enum, since both constructors always produce one.

The new parameter comes last and has a default, so Kotlin code that builds a message from the seven existing arguments still compiles. I also put `@JvmOverloads` on the constructor so that the seven-argument form remains available to Java code, should any use it. The default is every section, because somebody who passes four lists explicitly is stating four lists, and treating them as unknown would be a surprising reading of a direct construction.

For the TLV path a private helper, `sectionsIn`, looks at the same four nullable fields that the constructor maps. It tests for null and not for emptiness, which is the whole point: a present list with no entries still counts as reported. For the sequential path the answer is a constant, because that constructor always reads probes, timed cooks and timers and never reads burners. `readProbeSessions` consumes a count prefix even when the count is zero, so a zero there is a real statement by the appliance, and I extend the comment to say that.

Take a TLV message with sequence 12 whose timer section is absent and whose probe section is present with no entries. Under the present lines both `probeSessions` and `timerSessions` are empty lists, and the two cases cannot be told apart. Under the new lines both lists are still empty, but `reportedSections` contains `Section.PROBES` and does not contain `Section.TIMERS`.

Knowing about the gap is only half of what a consumer wants, since the natural next step is to keep the last known value for a section that was not sent. If each consumer wrote that merge itself, each would have to pair sections with lists correctly. I therefore put it on the message as `withMissingSectionsFrom(previous)`. It computes `previous.reportedSections - reportedSections`, takes only those lists from the earlier message, and keeps the receive time, cook status and sequence of the newer one.

Continuing the example, suppose message 11 reported all four sections and held two timers and one probe. If message 12 reported everything except timers, then `withMissingSectionsFrom` on message 12 returns a message with sequence 12, the two timers from message 11, and an empty probe list. The probe is gone because message 12 said so, while the timers stay because message 12 said nothing about them.

The result marks the carried sections as reported, so the next message can be completed from it in turn and a chain of partial messages keeps working. If neither message reported a section, it stays out of the set, which is honest: nobody has said anything about burners when both messages come from the sequential layout. When there is nothing to carry over, the method returns the same instance and makes no copy.

I do not compare sequence numbers inside the merge. Sequences may well restart when an appliance reconnects, and this class has no basis for deciding that a lower number is stale. The caller knows the order in which its messages arrived, so the documentation calls the argument the earlier message and leaves that choice to the caller. Completion is also never applied automatically during parsing, because a freshly parsed message should describe only its own payload.

One visible consequence follows from using a constructor property in a data class. `equals`, `hashCode` and `toString` now take `reportedSections` into account, so two messages with equal lists but different presence are no longer equal. I think that is right, because they say different things about the appliance, and a property outside the constructor would be lost by `copy`. Nothing about the wire format changes, since the set is derived from what is already decoded.

Tests should pin down the difference between null and empty for each TLV section, since swapping the two would silently restore the old ambiguity. They should check that a sequential payload with zero counts reports three sections and not burners, and that a directly built message reports all four. For the merge, the important cases are a carried section, a section that was reported empty and must stay empty, a section missing from both messages, and the unchanged instance when nothing is missing.

@@ -21,19 +21,25 @@
  * @property timerSessions The timers.
  * @property burnerStatuses The states of the burners on the appliance.
  * @property sequence The sequence number of this message.
+ * @property reportedSections The sections that the appliance included in this message. The list of a
+ *   section that is not in this set is empty because nothing was sent, not because nothing is
+ *   running. A message that is built directly counts as reporting every section.
  */
-data class IncomingSessionStatusMessage(
+data class IncomingSessionStatusMessage
+@JvmOverloads
+constructor(
     val messageReceivedAt: Instant,
     val cookStatus: CookSessionStatus,
     val probeSessions: List<ProbeSessionStatus>,
     val timedSessions: List<TimedSessionStatus>,
     val timerSessions: List<TimerSessionStatus>,
     val burnerStatuses: List<BurnerStatus>,
-    val sequence: Long
+    val sequence: Long,
+    val reportedSections: Set<Section> = Section.values().toSet()
 ) : IncomingSequencedMessage("IncomingSessionStatusMessage") {
   /**
-   * Missing TLV sections become empty lists, and the cook status is converted once through the
-   * default argument.
+   * Missing TLV sections become empty lists and are left out of the reported sections. The cook
+   * status is converted once through the default argument.
    */
   private constructor(
       messageReceivedAt: Instant,
@@ -47,12 +53,13 @@
       tlv.timedSessions?.map { it.toTimedSessionStatus() } ?: emptyList(),
       tlv.timerSessions?.map { it.toTimerSessionStatus() } ?: emptyList(),
       tlv.burnerStatuses?.map { it.toBurnerStatus() } ?: emptyList(),
-      envelope.sequenceNumber)
+      envelope.sequenceNumber,
+      sectionsIn(tlv))
 
   /**
    * Arguments run left to right over one shared buffer, so the reads follow payload order: cook
    * status, probes, timed cooks, then timers. This layout carries no burner statuses, so that list
-   * is always empty.
+   * is always empty and [Section.BURNERS] is never reported.
    */
   private constructor(
       messageReceivedAt: Instant,
@@ -66,12 +73,62 @@
       readTimedSessions(buffer, envelope.applianceHeader.messageVersion),
       readTimerSessions(buffer),
       emptyList(),
-      envelope.sequenceNumber)
+      envelope.sequenceNumber,
+      SEQUENTIAL_LAYOUT_SECTIONS)
 
   override val sequenceNumber: Long
     get() = sequence
 
+  /**
+   * The parts of a status message that an appliance may leave out. The cook status is not listed
+   * because every message has one.
+   */
+  enum class Section {
+    /** The section behind [probeSessions]. */
+    PROBES,
+    /** The section behind [timedSessions]. */
+    TIMED_SESSIONS,
+    /** The section behind [timerSessions]. */
+    TIMERS,
+    /** The section behind [burnerStatuses]. */
+    BURNERS
+  }
+
+  /**
+   * Completes this message with the sections that it does not report but [previous] does.
+   *
+   * A section that this message reports as empty stays empty. The receive time, cook status and
+   * sequence number are always those of this message. Sections that were carried over count as
+   * reported in the result, so it can serve as the previous message for the next one.
+   *
+   * @param previous The message that was received before this one. Its sequence number is not
+   *   checked.
+   * @return The completed message, or this message if there is nothing to carry over.
+   */
+  fun withMissingSectionsFrom(
+      previous: IncomingSessionStatusMessage
+  ): IncomingSessionStatusMessage {
+    val carriedOver = previous.reportedSections - reportedSections
+    if (carriedOver.isEmpty()) {
+      return this
+    }
+    return copy(
+        probeSessions =
+            if (Section.PROBES in carriedOver) previous.probeSessions else probeSessions,
+        timedSessions =
+            if (Section.TIMED_SESSIONS in carriedOver) previous.timedSessions else timedSessions,
+        timerSessions =
+            if (Section.TIMERS in carriedOver) previous.timerSessions else timerSessions,
+        burnerStatuses =
+            if (Section.BURNERS in carriedOver) previous.burnerStatuses else burnerStatuses,
+        reportedSections = reportedSections + carriedOver)
+  }
+
   companion object {
+    /** The sections that every message in the sequential layout carries. */
+    private val SEQUENTIAL_LAYOUT_SECTIONS =
+        setOf(Section.PROBES, Section.TIMED_SESSIONS, Section.TIMERS)
+
     fun fromEnvelope(
         messageReceivedAt: Instant,
         envelope: ApplianceMessageEnvelope
@@ -109,8 +166,8 @@
      */
     fun readProbeSessions(buffer: ByteBuffer, msgVersion: Int): List<ProbeSessionStatus> {
       val sessions = mutableListOf<ProbeSessionStatus>()
-      // A count prefix comes before the entries. A count of zero gives an empty list. Each entry
-      // read advances the buffer for the next one.
+      // A count prefix comes before the entries. A count of zero gives an empty list, and the
+      // section still counts as reported. Each entry read advances the buffer for the next one.
       val count = buffer.readU8().toInt()
       for (i in 0 until count) {
         sessions.add(ProbeSessionStatus(buffer, msgVersion))
@@ -149,5 +206,20 @@
       }
       return sessions
     }
+
+    /**
+     * Finds the sections that are present in the given TLV payload. A section that is present
+     * without entries is included.
+     *
+     * @param tlv The decoded TLV payload.
+     * @return The sections that the payload carries.
+     */
+    private fun sectionsIn(tlv: CookSessionStatusTLV): Set<Section> {
+      return setOfNotNull(
+          tlv.probeSessions?.let { Section.PROBES },
+          tlv.timedSessions?.let { Section.TIMED_SESSIONS },
+          tlv.timerSessions?.let { Section.TIMERS },
+          tlv.burnerStatuses?.let { Section.BURNERS })
+    }
   }
 }
